The reset-password screen repeats its phone validation in two places: the code button and the submit check each trim the number, test it and show the same wrong-number toast. Field text is also read through long getText().toString() chains, sometimes several times for one field, and onClick carries both flows inline. This makes it easy for the two phone checks to drift apart. I'd like this tidied so that each check lives in one place and onClick only dispatches. Behaviour must not change at all: the same messages in the same order, and the same values sent to the server.

The screen has two buttons and one validation routine. `checkForget` runs four checks in a fixed order. First it passes `et_phone.getText().toString().trim()` to `StringUtil.isMobileNO`. Then it checks that the code field is not empty, that the trimmed new password has at least 6 characters, and that the trimmed new password equals the trimmed confirmation. It shows only the first failure. The `tv_getcode` branch of `onClick` writes out the phone check again with the same expression and the same "请输入正确的手机号码" toast, and then calls `getCode` with the untrimmed phone text and "2". The `tv_commit` branch calls `checkForget`, logs the "reset" event, and calls `forgetPswd` with the untrimmed code, phone and new password.

The duplication is real. The phone rule exists twice, character for character. If someone later changes how a number is normalised or what the toast says, they have to remember both copies, and the screen would behave inconsistently if only one were updated. `checkForget` also reads and trims `et_pswd_new` twice, once for the length check and once for the comparison. Every field access is a full `getText().toString()` chain, which makes the conditions harder to read than they need to be.

I want one method that owns the phone rule. It reads the phone text, trims it, asks `isMobileNO`, and shows the toast when the answer is no. It returns whether the number is valid, so both callers can use it as a guard. I also want a tiny `textOf(EditText)` helper that returns `getText().toString()`, so the rest of the code reads as field names rather than accessor chains. Both helpers are private and touch nothing outside this class.

`checkForget` then starts with an early return when the phone check fails. After that it reads the trimmed new password once into a local and keeps the rest of the if/else chain as it is. The order stays phone, code, length, match, and the single-toast behaviour is preserved. The phone check still runs first and still returns false after showing its own toast, so no second message can follow it.

I also split `onClick` into a plain dispatcher that calls `requestCode()` or `submitReset(v)`. Each flow then sits in a small method with its own comment, instead of being nested inside switch cases. The existing inline comments move onto these methods, so they still describe the code they sit on. `submitReset` needs the view because the analytics event is logged through `v.getContext()`. I pass the view through rather than switching to `this`, so that call stays exactly as it is.

The main risk is accidentally normalising what gets sent. Today the validation uses the trimmed phone, but `getCode` and `forgetPswd` both receive the raw `getText().toString()`. The server may depend on that, and changing it is not part of this task. So `textOf` deliberately does not trim, and `.trim()` is applied only where it is applied today: the phone check, the new-password length check and the comparison. The password sent to `forgetPswd` stays untrimmed, as it is now, and so does the code.

I considered having `checkPhone` return the trimmed number, or null when it is invalid. Callers could then reuse it, but that would invite sending the trimmed value and quietly change the request. A boolean guard keeps the same contract as the current inline `if`. I also considered pulling the "rq_getcode" literal in `onTaskSuccess` into a constant. That value is probably set by the network layer, it appears only once here, and it is not duplication, so I leave it alone.

Take a phone entered as " 13800138000 " with surrounding spaces. Today the code button trims it, finds it valid, and sends " 13800138000 " with "2". After the change, `checkPhone` trims it and finds it valid, and `requestCode` sends `textOf(et_phone)`, which is the same " 13800138000 ", with "2". An invalid entry such as "123" shows the same toast in both versions and sends nothing.

Take a valid phone, code "4821", new password "abc12" and confirmation "abc12". Today the length check sees 5 characters, which is below 6, and shows "请输入6位以上密码". With the local variable, `pswd` is "abc12", `pswd.length()` is 5, and the same toast appears. With "abc123 " and "abc123", both versions trim the new password to "abc123", pass the length check, compare it equal to the trimmed confirmation, and submit "abc123 " untrimmed.

An empty code field still fails on `TextUtils.isEmpty` of the untrimmed text. That means a code of only spaces passes today and still passes afterwards. This is arguably a gap, but fixing it would change behaviour, so it stays out of this refactor. The `onTaskSuccess` branch and the lifecycle methods are untouched.

Callers are unaffected. The login screen only launches the activity by class, and the account test follows that launch. No public or protected member changes signature. The new methods are private, and `onClick` still implements the listener with the same ids.

A test should pin down the parts that are easy to break. The code button with a padded valid phone must still pass the untrimmed text to `getCode` along with "2". An invalid phone on either button must show exactly one toast. The submit path must keep its order of messages: phone first, then code, then length, then mismatch. It must also send the raw code, phone and new password only when all four checks pass.

@@ -55,19 +55,36 @@
 		MobclickAgent.onEvent(this, "reset_password");
 	}
 
+	private String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	/**
+	 * Checks the trimmed phone number and shows the format hint when it is not a mobile number.
+	 * Shared by the code button and the reset check so both apply the same rule.
+	 */
+	private boolean checkPhone() {
+		if (StringUtil.isMobileNO(textOf(et_phone).trim())) {
+			return true;
+		}
+		showToast("请输入正确的手机号码");
+		return false;
+	}
+
 	/**
 	 * Validates in order and shows only the first failure: phone format, then a non-empty code,
 	 * then a new password of at least 6 trimmed characters, then a matching confirmation.
 	 */
 	private boolean checkForget() {
-		if (!StringUtil.isMobileNO(et_phone.getText().toString().trim())) {
-			showToast("请输入正确的手机号码");
-		} else if (TextUtils.isEmpty(et_pswd_code.getText().toString())) {
+		if (!checkPhone()) {
+			return false;
+		}
+		String pswd = textOf(et_pswd_new).trim();
+		if (TextUtils.isEmpty(textOf(et_pswd_code))) {
 			showToast("请输入验证码");
-		} else if (et_pswd_new.getText().toString().trim().length() < 6) {
+		} else if (pswd.length() < 6) {
 			showToast("请输入6位以上密码");
-		} else if (!et_pswd_new.getText().toString().trim()
-				.equals(et_pswd_new2.getText().toString().trim())) {
+		} else if (!pswd.equals(textOf(et_pswd_new2).trim())) {
 			showToast("两次密码输入不一致");
 		} else {
 			return true;
@@ -91,28 +108,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_getcode:
-			// Only the phone is checked before asking for a code. The "2" argument is passed to
-			// getCode unchanged.
-			if (!StringUtil.isMobileNO(et_phone.getText().toString().trim())) {
-				showToast("请输入正确的手机号码");
-			} else {
-				ProtocolBill.getInstance().getCode(this,
-						et_phone.getText().toString(), "2");
-			}
+			requestCode();
 			break;
 		case R.id.tv_commit:
-			// The reset event is logged only after every field passes checkForget.
-			if (checkForget()) {
-				MobclickAgent.onEvent(v.getContext(), "reset");
-				ProtocolBill.getInstance().forgetPswd(
-						this,
-						et_pswd_code.getText().toString(),
-						et_phone.getText().toString(),
-						et_pswd_new.getText().toString());
-			}
+			submitReset(v);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Only the phone is checked before asking for a code. The "2" argument is passed to getCode
+	 * unchanged, and so is the untrimmed phone text.
+	 */
+	private void requestCode() {
+		if (checkPhone()) {
+			ProtocolBill.getInstance().getCode(this, textOf(et_phone), "2");
+		}
+	}
+
+	/**
+	 * The reset event is logged only after every field passes checkForget. The code, phone and
+	 * new password are sent as typed, without trimming.
+	 */
+	private void submitReset(View v) {
+		if (!checkForget()) {
+			return;
+		}
+		MobclickAgent.onEvent(v.getContext(), "reset");
+		ProtocolBill.getInstance().forgetPswd(this, textOf(et_pswd_code),
+				textOf(et_phone), textOf(et_pswd_new));
+	}
 }
